The vertex scenario undoes its move, add and delete but never redoes them, so nothing checks that the vertex commands can be repeated after an undo. I want a scenario that records the triangle after each redo, without changing what the existing vertex scenario returns.

The vertices scenario builds a triangle on a new page and wraps it in a Polyline figure. It runs a MoveVertexCommand, an AddVertexCommand and a DeleteVertexCommand on a CommandStack, then undoes all three and lists the figure's vertices once more. createMoveResize ends with a redo, but the vertex scenario stops after its undos. Redo is the path that replays each command's stored state, and for vertex commands that state includes an index into a list whose length changes from one step to the next. Today nothing covers it.

I could add redos to the end of vertices itself. The test already compares that scenario's four entries, though, so growing its list would change what it returns. A separate public scenario leaves vertices untouched and gives the redo checks their own expected list. Both scenarios need the same starting triangle, so I move its construction (the pixel corners converted to AU, addChild, and the Polyline around it) into one private helper. vertices then calls that helper, and it still builds the same figure.

The new scenario runs the same three commands with the same arguments and undoes them three times. It then redoes while stack.canRedo() is true and records the figure after each redo. Looping on canRedo rather than a fixed count means the entries show exactly what the stack is willing to redo. If a command were ever left off the redo list, the list would come out shorter and the failure would be visible. Nothing is recorded before the redos, because the undone state is already the fourth entry of vertices.

For example, after the three executes and three undos, canRedo should be true three times. That gives three entries: the triangle after the move, after the add and after the delete. The third entry should equal the third entry that vertices records right after its DeleteVertexCommand. That equality is what a test should pin down, together with the first two entries matching vertices' first two. vertices keeps returning its four entries as today, since only where its triangle is built changes.

@@ -122,11 +122,7 @@
 	/** A triangle's vertices moved, deleted and added through its figure, as the handles do. */
 	public static List<String> vertices(String folder) throws Exception {
 		CurrentPageTemplate page = newPage(folder);
-		// The corners are 0,0, 100,0 and 50,80 in pixels, converted to AU for the model.
-		QPolylineShape triangle = new QPolylineShape(new Point[] { PixelConverter.pixelsToAU(new Point(0, 0)),
-				PixelConverter.pixelsToAU(new Point(100, 0)), PixelConverter.pixelsToAU(new Point(50, 80)) }, true);
-		page.addChild(triangle);
-		Polyline figure = new Polyline(triangle);
+		Polyline figure = triangle(page);
 		CommandStack stack = new CommandStack();
 		List<String> found = new ArrayList<String>();
 		// Index 2 is the third corner, 50,80.
@@ -154,6 +150,34 @@
 		for (int i = 0; i < figure.getNumberOfVertices(); i++)
 			found.add(figure.getVertex(i).x + "," + figure.getVertex(i).y);
 		return String.join(" ", found);
+	}
+
+	/** The vertex commands of vertices run, all undone, then redone one step at a time. */
+	public static List<String> verticesRedo(String folder) throws Exception {
+		Polyline figure = triangle(newPage(folder));
+		CommandStack stack = new CommandStack();
+		stack.execute(new MoveVertexCommand(figure, 2, new Point(10, 20)));
+		stack.execute(new AddVertexCommand(figure, 0, new Point(50, -30)));
+		stack.execute(new DeleteVertexCommand(figure, 1));
+		for (int i = 0; i < 3; i++)
+			stack.undo();
+		List<String> found = new ArrayList<String>();
+		// Each redo repeats one command in the order they first ran, so the entries should match
+		// the first three entries of vertices.
+		while (stack.canRedo()) {
+			stack.redo();
+			found.add(vertices(figure));
+		}
+		return found;
+	}
+
+	/** A triangle added to the page, wrapped in the figure that the vertex commands act on. */
+	private static Polyline triangle(CurrentPageTemplate page) {
+		// The corners are 0,0, 100,0 and 50,80 in pixels, converted to AU for the model.
+		QPolylineShape triangle = new QPolylineShape(new Point[] { PixelConverter.pixelsToAU(new Point(0, 0)),
+				PixelConverter.pixelsToAU(new Point(100, 0)), PixelConverter.pixelsToAU(new Point(50, 80)) }, true);
+		page.addChild(triangle);
+		return new Polyline(triangle);
 	}
 
 	/** A guide made on the ruler, a part attached to it, the guide dragged and the drag undone. */
